The liked-words list can only open a word's detail page. There is no way to act on an entry in place. The most obvious missing action is taking a word off the list, which today means the user has to leave the screen.

The list should report a long press on a row to the screen that hosts it, passing the word and where it sits. The host can then confirm with the user and store the removal. The list should also be able to drop that entry and animate it away, without the host having to manage notifications. When no host handles long presses, rows should behave exactly as they do now.

Right now `onBindViewHolder` fills the word and pinyin text views and attaches a single click listener to `rootView`. After the `isFastClick` check, that listener opens `DetailActivity` with the text currently in `wordView`. Nothing else is wired up, so the row offers exactly one interaction. There is also nothing that removes a `LikeWordBean` from `words`. The field comment says outside changes to the list only show up after a notify call on the adapter. So any screen that wants to unlike a word has to mutate the public list and pick the right notify call itself.

I want two pieces that serve one purpose. The first is a callback that fires on a long press and hands the host the `LikeWordBean` and its adapter position. The second is a `removeWord(int position)` method on the adapter. It drops the entry from `words` and calls `notifyItemRemoved`, so the row animates out and `getItemCount` shrinks by one. Storing the removal is left to the host. The adapter only knows the bean's getters and has no business touching storage. That is also why I am not putting the deletion inside the adapter: the adapter cannot know how likes are saved.

The callback is a small interface nested in the adapter, `OnWordLongClickListener`, with `boolean onWordLongClick(LikeWordBean word, int position)`. A setter fills a field that starts as null. I am not adding it as a constructor argument. The fragment builds the adapter with `new MyLikeAdapter((BFYBaseActivity) requireActivity(), words)`, and that call has to keep compiling and behaving the same. An optional setter leaves it untouched. The return value follows the platform's own long-click contract. Returning true consumes the gesture, and returning false lets it fall through.

Inside the long-click listener I take the position from `holder.getAdapterPosition()` at the moment of the press, not from the `i` captured at bind time. Once `removeWord` has run, rows below the removed one shift up without being rebound. A captured `i` would then point at the wrong entry, or past the end of the list. If the position is `RecyclerView.NO_POSITION`, for example while the holder is animating out, the listener returns false and does nothing. It also returns false when no callback is set, so the row is not claimed as handled. The existing click listener, which reads the word from the text view, does not change.

Edge cases for `removeWord`: a position below zero, or at or beyond `words.size()`, is ignored rather than throwing. That covers a host that holds on to a stale position after a second removal. The method relies on `words` being mutable. The fragment probably passes an `ArrayList` it built itself, but that still has to be checked. An unmodifiable list would throw from `remove`. I am not adding `notifyItemRangeChanged` after the removal. The rows below show their own text correctly, and clicks read from the text view, so a rebind is not needed.

Take a list of three beans whose words are "A", "B" and "C". Today a long press on "B" opens nothing special. The row has no long-click listener, so when the finger lifts the normal click fires and `DetailActivity` opens for "B". With the new code and no callback set, the listener returns false, and the result is the same: the detail page opens for "B". With a callback that returns true, the host receives the bean for "B" and position 1, and the detail page does not open. If the host then calls `removeWord(1)`, `words` holds "A" and "C" and `getItemCount` returns 2. A later `removeWord(5)` leaves the list as it is.

The header comment states what tapping does. I will extend it to mention the long-press hand-off, so it stays an accurate description of the row's behaviour. The field comment about notify calls remains true for changes made from outside, so it stays as it is.

A test should check the following. `removeWord` shortens the list and the item count by one and ignores out-of-range positions. A long press with no callback leaves the click behaviour alone. A long press reports the holder's current adapter position, so after one removal the row that moved up reports its new position and the right bean.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's liked words, and each row shows the word and its pinyin from a LikeWordBean.
  * Tapping a row opens DetailActivity for the word shown in that row, unless the tap follows
- * another one too quickly.
+ * another one too quickly. A long press on a row is handed to an optional listener together with
+ * the entry and its current position, so the host can offer removal via removeWord.
  */
 package app.adapter;
 
@@ -30,9 +31,14 @@
      */
     public List<LikeWordBean> words;
     public BFYBaseActivity activity;
+    private OnWordLongClickListener onWordLongClickListener;
     public MyLikeAdapter(BFYBaseActivity activity, List<LikeWordBean> words){
         this.activity = activity;
         this.words = words;
+    }
+
+    public void setOnWordLongClickListener(OnWordLongClickListener listener) {
+        this.onWordLongClickListener = listener;
     }
 
     @Override
@@ -52,11 +58,45 @@
                 DetailActivity.openWordDetail(activity, holder.wordView.getText().toString());
             }
         });
+
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onWordLongClickListener == null) {
+                    return false;
+                }
+                // Use the holder's current position, since rows shift after removeWord.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onWordLongClickListener.onWordLongClick(words.get(position), position);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return words.size();
+    }
+
+    /**
+     * Removes the entry at the given position from words and notifies the adapter, so the row
+     * disappears with the standard removal animation. Positions outside the list are ignored.
+     */
+    public void removeWord(int position) {
+        if (position < 0 || position >= words.size()) {
+            return;
+        }
+        words.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public interface OnWordLongClickListener {
+        /**
+         * Returns true if the long press was handled, which keeps the row's click from firing.
+         */
+        boolean onWordLongClick(LikeWordBean word, int position);
     }
 
     @NonNull
